The "refreshnoticeli" event moves to the sent tab and loads page 1 of the sent list, but the send tab still counts as never opened. The user's first tap on it then loads page 1 a second time. The event also skips the panel margins that every other tab switch applies. An event-driven switch should look and behave like a normal one.

Today `refreshNotice` restyles the two tabs by hand, sets `isReceive` to false, shows the send panel and asks the presenter for page 1 of the sent list. It never touches `issendfirst`. The send-tab click handler uses that flag to decide whether the first tap should load page 1. So after the event has already fetched the sent list, the user's first tap on the send tab still fires `getSearchCmmnotice(sendtype_send, 1)` again.

That repeat is a wasted request. It also means the sent list silently snaps back to page 1 while the user is looking at it. Its answer arrives as the page-1 result and resets `page_send` to 2.

The hand-written styling has a second gap. The click handlers and `displayReceive` all give both panels new layout params before switching: a 5 dip top margin, and a bottom margin of 0 when `isMain` and 50 dip otherwise. `refreshNotice` skips this. When the activity was opened with `isMain` false and no tab was ever tapped, the send panel keeps whatever margins the layout declares, unlike every other way of reaching that tab.

I could copy the margin block into the event handler as a fifth copy. I prefer to set `isReceive` to false and call `displayReceive`. Its else branch already applies the margins, the send-tab colours and backgrounds, the padding and the panel visibilities, so the event gets exactly the styling a tap gives. `displayReceive` never changes `isReceive` itself, so setting it first is enough. Alongside that, the handler clears `issendfirst`, because the event has done the first load.

Edge cases:
- The event still requests page 1 every time it arrives, as its comment says, whatever `issendfirst` holds.
- Later taps already only switch the view, so clearing the flag early only affects the very first tap.
- The field comment on `issendfirst` says only the first tap clears it. That comment needs correcting.

Example: the activity is opened with `isMain` false, and the event arrives before the user has touched the send tab. Today, the event loads page 1 and the panel keeps the layout's margins. The first tap then loads page 1 again. With the change, the panel gets 5 dip top and 50 dip bottom margins, and that tap only shows the panel.

A test should post the event and then simulate a send-tab tap. It should check that the presenter saw exactly one page-1 request for the sent list, and that `isReceive` is false.

@@ -142,8 +142,8 @@
     private boolean isReceiveRefresh = true;
 
     /**
-     * Cleared on the first tap of the send tab, so only that tap loads page 1. Later taps only
-     * switch the view.
+     * Cleared on the first tap of the send tab, or earlier by the "refreshnoticeli" event, so page 1
+     * is not loaded a second time by that first tap. Later taps only switch the view.
      */
     private boolean issendfirst = true;//判断发送是不是第一次请求网络
 
@@ -160,20 +160,16 @@
     private boolean isMain = false;
 
     /**
-     * Runs on the main thread for the "refreshnoticeli" event. It switches to the sent tab and
-     * asks again for page 1 of the sent list, whatever issendfirst holds.
+     * Runs on the main thread for the "refreshnoticeli" event. It switches to the sent tab with the
+     * same styling and margins as a tap, and asks again for page 1 of the sent list, whatever
+     * issendfirst holds. It then clears issendfirst so a later first tap does not load page 1 again.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshnoticeli")
     public void refreshNotice(EventTag eventTag) {
-        t_send.setTextColor(color_focus);
-        ll_receive.setBackgroundResource(R.drawable.border_blue_line_left);
-        ll_receive.setPadding(0, top, 0, bottom);
-        t_receive.setTextColor(color_normal);
-        ll_send.setBackgroundResource(R.drawable.border_blue_inner_right);
-        ll_send.setPadding(0, top, 0, bottom);
         isReceive = false;
-        ll_background_send.setVisibility(View.VISIBLE);
-        ll_background_receive.setVisibility(View.GONE);
+        // This request already counts as the first load of the sent list.
+        issendfirst = false;
+        displayReceive();
         noticePresent.getSearchCmmnotice(sendtype_send, 1);
 
     }
